On the page for paying a group's joining fee, one tap on the pay button starts the payment and closes the page at once. The user gets no chance to check the amount, and the page never says which group the fee is for. A stray tap is enough to leave the page.

Tapping pay should first ask the user to confirm, repeating the fee and, when known, the group's name. Payment starts and the page closes only after the user agrees. Declining should leave the page open and usable. Nothing changes for the screens that open this page.

The pay branch of onClick goes straight from the tap to the request: it sets up the buy-join url and the parameter map, ends in Pay.goPay(payParams), and then calls finish(). Between the tap and the payment there is no step where the user can stop. Because finish() runs as soon as goPay returns, an accidental tap also costs the user the page, along with the fee and description they may have been reading.

The second gap is what the page tells the user. Its opening comment describes a fee and an optional description, and says nothing of the group's name. The class does hold one, in the groupName field. Somebody who has looked at several groups is asked for money without being told which group it goes to. The moment of paying is where that matters most, so one confirmation step can cover both gaps.

I want the question to appear on the pay tap and the existing payment code to run only from its confirm button. The simplest carrier is the platform's AlertDialog, which needs no new layout or view ids. A confirm flag checked at the top of the branch, with the tap replayed once the user agrees, would also work, but it spreads one decision over two passes through onClick and leaves state to reset after a cancel. A listener that holds the payment code says directly that paying follows agreeing.

So the pay branch becomes a call to a private method, confirmJoinPay, and the request building lives in the DialogInterface.OnClickListener that this method hands to the confirm button. The finish() after Pay.goPay goes with it. That keeps the present order once the user has agreed: hand over the payment, then close the page. The comment about not waiting for the payment result still holds there. The branch for btn_back still just finishes the page.

The fee in the question has to match the fee on the page. Today the text is built inline in the money.setText call, as "¥ " plus the output of StringUtil.doubleToString. Formatting the number a second time for the dialog would allow the two to drift apart if somebody later adjusts one of them. I keep the finished text in a field, mMoneyText, set the money view from it and reuse it in the message. The page itself shows the same text as before.

The group name may be absent. Screens such as JoinGroupHelper start the page with a fee, and I can't assume that each of them also supplies a name. A message built blindly would then read as joining a group called null. I therefore start from a sentence that carries only the fee and put the group in front of it when StringUtil.isNotBlank accepts the name. With no name the user still confirms the amount, which is the more important half.

Take a fee of 9.9 and a group named 摄影圈, where the fee text probably comes out as "¥ 9.9". Under the present lines a tap on pay reaches Pay.goPay and the page finishes. Under the new ones the same tap shows "加入圈子「摄影圈」需支付 ¥ 9.9" with the buttons 支付 and 取消, and nothing is requested yet. Choosing 支付 runs the payment and closes the page; choosing 取消 closes only the question. With the same fee and an empty name the message is "需支付 ¥ 9.9".

A dialog brings two concerns of its own. Two quick taps on pay could stack two questions, and each could then start a payment, so confirmJoinPay returns early while mPayDialog is showing. The page may also be destroyed with the question still open, for instance on a configuration change, and that would leak the dialog's window. An onDestroy override dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

GroupPayDialog extends this class, so it picks up the confirmation too, unless it handles the pay tap itself. That seems right, since it is the same payment, but it still has to be checked that it does not finish itself right after passing the tap on, because the question would then vanish with it. The screens that launch the page keep using GroupPay.MONEY as they do now, and no new extra is expected from them. The class comment does need rewording, as it says that tapping pay builds the request directly.

A test should pin down that a tap on pay alone neither reaches Pay.goPay nor finishes the activity, that confirming does both, and that cancelling or pressing the back key in the dialog leaves the page open with pay still working. It should also check the message with a name, with a null name and with a blank one, and that a second tap while the question is open does not produce another dialog. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the fee for joining a group and, when one is given, a description, both taken from intent
- * extras. Tapping pay builds the buy-join request parameters with the user, group and referrer ids
- * and hands them to Pay.goPay with payType 4, then closes this page; tapping back only closes it.
+ * extras. Tapping pay asks for a confirmation that repeats the fee and, if known, the group name;
+ * confirming builds the buy-join request parameters with the user, group and referrer ids and hands
+ * them to Pay.goPay with payType 4, then closes this page. Tapping back only closes the page.
  */
 package com.teldetor.businesscard.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     private String mFollowerId; // 推荐人ID
 
     private String groupName;
+    private String mMoneyText; // 页面与确认框共用的金额文字
+    private AlertDialog mPayDialog; // 支付确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
         mFollowerId = getIntent().getStringExtra("extra_follower");
 
         // Shows the fee after "¥ "; a missing extra shows the formatting of 0.
-        money.setText("¥ " + StringUtil.doubleToString(money1));
+        mMoneyText = "¥ " + StringUtil.doubleToString(money1);
+        money.setText(mMoneyText);
         // With a description, the info text is shown and the placeholder layout hidden; without
         // one, the reverse. INVISIBLE keeps the space of the hidden view in the layout.
         if (StringUtil.isNotBlank(mInfo)) {
@@ -74,6 +80,23 @@
                 finish();
                 break;
             case R.id.pay:
+                confirmJoinPay();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the fee and the group; the payment starts only on agreement.
+     * Cancelling or pressing back closes the question and leaves the page open.
+     */
+    private void confirmJoinPay() {
+        // A quick second tap on pay must not stack another dialog on the first one.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener payListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 String url = Constant.url_base_api_w +"circle/buy-join/";
                 Map<String, String> paramsMap = new HashMap<>();
                 // parseParam is called before the request keys below are put, so those keys
@@ -96,7 +119,28 @@
                 // The page closes as soon as goPay returns, so nothing here waits for the payment
                 // result.
                 finish();
-                break;
+            }
+        };
+
+        // The group name is optional; without it only the fee is confirmed.
+        String message = "需支付 " + mMoneyText;
+        if (StringUtil.isNotBlank(groupName)) {
+            message = "加入圈子「" + groupName + "」" + message;
         }
+        mPayDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("支付", payListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the page is destroyed.
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
